Let an exiting fragment be lifted above the others for the length of its exit animation, as an entering one already can be. Today the one-shot Z value only takes effect on enter, so a screen that slides away to reveal the one beneath it cannot be kept on top through this helper. The exit lift should be set separately from the enter lift, apply to the next exit only, and be used up even if that exit turns out to have no animation. The view's earlier Z must come back when the animation ends. Enter behaviour stays as it is.

The helper can raise a fragment's view for one animation, but only in one direction. In onAnimationStart the whole Z block sits behind `enter && mNextEnterFragmentAnimTranslationZ != null && mFragment.getView() != null`, and the restore in onAnimationEnd is behind `enter && mOldTranslationZSaved` as well. An exit animation passes through both callbacks without touching the elevation, and the comment in onAnimationEnd says so outright.

That is a real gap for a common transition. When a screen closes by sliding down or fading out over the one it covered, the leaving view is the one that belongs on top. If the arriving view has the same or a higher Z, the leaving one can end up drawn underneath and its animation is partly or wholly hidden. Lowering the arriving view would be a roundabout answer, because the caller would have to reach into a different fragment.

A concrete case shows it. Say the view has a Z of 0f, the caller puts 5f in mNextEnterFragmentAnimTranslationZ, and the fragment then exits with a valid resource. Under the present lines `enter` is false, so the Z stays 0f throughout. Worse, the 5f is not cleared, since the clearing is inside the same block, and it waits to lift whichever enter animation comes next. The existing field is therefore no substitute for an exit lift.

I considered making the existing field serve both directions by dropping the `enter` test. That would change what current callers get: a value set ahead of an enter could be consumed by an exit that happens to run first. The field's own comment promises that it is used only by the next enter animation. A second public field, mNextExitFragmentAnimTranslationZ, keeps that promise and follows the way the helper already takes its one-shot settings.

The timing needs more care than the field does. The enter path asks mFragment.getView() when the animation starts, which is fine because an entering fragment keeps its view. For an exit that is risky: when a fragment is removed, the fragment manager probably drops its reference to the view soon after asking for the animation, while the container goes on drawing the view until the animation is over. By the time onAnimationStart fires, getView() may return null, and a lift that simply mirrored the enter code would silently do nothing. I have not checked this against the fragment library version in use, but the design should not depend on it.

So I take the exit view and the exit value inside onCreateAnimation, where the view should still be attached to the fragment, and keep them as final locals that the listener captures. The view is only captured when there is an exit value to apply. Otherwise exitView is null and the listener holds no extra reference to a view that is on its way out.

Claiming the value there also settles when it is used up. The resource and duration overrides are reset in that method before the check on animResId, so they live through exactly one call. The exit value now follows the same rule. If an exit is created with animResId 0 and a pending 5f, the method returns null and the 5f is gone, so it cannot lift some unrelated exit later on. An enter call leaves the exit value alone, because it was not meant for it. The enter value keeps its own rule of being cleared at animation start, since changing that would be a separate decision.

Inside the listener I want one raise path and one restore path, not a copy of each. A small private method, getAnimatedView, returns mFragment.getView() for an enter and the captured exitView for an exit. The start callback then picks the value by direction, records the old Z, sets the new one, and clears the enter field only when it is an enter. Both operands of that conditional are Float, so a null value stays a null reference and nothing is unboxed before the null check.

With those lines, a view at 0f whose fragment exits with 5f in the new field goes to 5f at the start and back to 0f at the end. An enter with 3f in the existing field behaves as it does now: the current Z is recorded, 3f is set, the field becomes null, and the recorded Z returns at the end. An exit with no value set finds translationZ null, leaves mOldTranslationZSaved false, and never changes the elevation.

Restoring after an exit could look pointless, since a removed view is usually thrown away. It is not always: a fragment that is merely hidden keeps its view and may be shown again, and a leftover 5f would then put it above its siblings for good. The saved flag alone is now enough to decide on the restore, because it is only set when this very animation raised the view. The restore still comes before the queued end callbacks, so the comment there remains true for both directions.

One limit remains. If an exit begins while a lifted enter is still running on the same view, the exit records whatever Z it finds at that moment, which may be the raised one. How that interruption plays out depends on when the platform ends the first animation, and sorting it out would need state shared between listeners. I leave it alone, as this lift is meant for plain, uninterrupted transitions. I also leave the Listener interface untouched, because a new method there would break the fragments that implement it.

A test should drive the listener directly and pin down a few things: an exit with 5f raises the view and then restores it, including when getView() returns null by the time the start callback fires; an exit with animResId 0 returns null and still clears the value; an enter does not consume the exit value, nor an exit the enter value; and the enter lift sets, clears and restores exactly as before. The class comment also has to change, since it describes a single Z value that applies while entering.

@@ -1,12 +1,14 @@
 /*
  * Runs a fragment's enter and exit animations. A one-shot override can swap the next animation's
- * resource and duration, and a one-shot Z value can lift the fragment above others while it
- * enters. When an animation ends, the helper restores the earlier Z, clears the current animation,
+ * resource and duration, and one-shot Z values, one for entering and one for exiting, can lift the
+ * fragment above others while it animates. When an animation ends, the helper restores the earlier
+ * Z, clears the current animation,
  * and runs queued end callbacks once. prepareChildrenForNextAnimation sends an empty animation
  * with a set duration down through nested child fragments.
  */
 package fr.m6.m6replay.fragment;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -48,6 +50,13 @@
     public Float mNextEnterFragmentAnimTranslationZ = null;
 
     /**
+     * Used only by the next exit animation, to keep the leaving fragment above the one it reveals.
+     * It is cleared by the next onCreateAnimation call for an exit, whether or not an animation
+     * loads.
+     */
+    public Float mNextExitFragmentAnimTranslationZ = null;
+
+    /**
      * Callbacks queued for the end of the next animation. Each runs once and is then removed.
      */
     public List<Runnable> mEndAnimationRunnableList = new ArrayList<>();
@@ -74,8 +83,17 @@
         mNextFragmentAnimResId = null;
         mNextFragmentAnimDuration = null;
 
-        // A non-positive id means no animation: null is returned, and the overrides are already
-        // used up.
+        // The exit Z and its view are taken here and not when the animation starts, because a
+        // removed fragment may have let go of its view by then. The view is only held when there is
+        // a Z to apply to it.
+        final Float exitTranslationZ = enter ? null : mNextExitFragmentAnimTranslationZ;
+        final View exitView = exitTranslationZ != null ? mFragment.getView() : null;
+        if (!enter) {
+            mNextExitFragmentAnimTranslationZ = null;
+        }
+
+        // A non-positive id means no animation: null is returned, and the overrides, along with the
+        // exit Z on an exit, are already used up.
         if (animResId > 0) {
             Animation anim = AnimationUtils.loadAnimation(mFragment.getContext(), animResId);
             if (animDuration != null) {
@@ -87,17 +105,30 @@
 
                 private boolean mOldTranslationZSaved;
 
+                /**
+                 * The view whose Z this animation may change. An entering fragment still owns its
+                 * view, while an exiting one may not, so the view captured earlier is used.
+                 */
+                private View getAnimatedView() {
+                    return enter ? mFragment.getView() : exitView;
+                }
+
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Change the Z-order as the animation starts
-                    if (enter && mNextEnterFragmentAnimTranslationZ != null && mFragment.getView() != null) {
+                    View view = getAnimatedView();
+                    Float translationZ = enter ? mNextEnterFragmentAnimTranslationZ : exitTranslationZ;
+                    if (translationZ != null && view != null) {
                         // Records the view's existing Z so onAnimationEnd can put it back. The
                         // saved flag keeps a restore from happening when nothing was recorded.
-                        mOldTranslationZ = ViewCompat.getTranslationZ(mFragment.getView());
+                        mOldTranslationZ = ViewCompat.getTranslationZ(view);
                         mOldTranslationZSaved = true;
 
-                        ViewCompat.setTranslationZ(mFragment.getView(), mNextEnterFragmentAnimTranslationZ);
-                        mNextEnterFragmentAnimTranslationZ = null;
+                        ViewCompat.setTranslationZ(view, translationZ);
+                        if (enter) {
+                            // The exit value was already cleared when its animation was created.
+                            mNextEnterFragmentAnimTranslationZ = null;
+                        }
                     }
                 }
 
@@ -106,11 +137,13 @@
                     // Stop tracking animation
                     mCurrentAnimation = null;
 
-                    // Reset Z-order to what it was initially only after an enter animation
-                    if (enter && mOldTranslationZSaved && mFragment.getView() != null) {
-                        // Runs only for enter animations whose Z was raised at the start. Exit
-                        // animations never change Z.
-                        ViewCompat.setTranslationZ(mFragment.getView(), mOldTranslationZ);
+                    // Reset Z-order to what it was initially, if this animation changed it
+                    View view = getAnimatedView();
+                    if (mOldTranslationZSaved && view != null) {
+                        // Runs only for animations whose Z was raised at the start. This matters
+                        // after an exit too: a hidden fragment keeps its view and may be shown
+                        // again.
+                        ViewCompat.setTranslationZ(view, mOldTranslationZ);
                     }
 
                     // Callbacks run after the Z reset, so they see the view's original elevation.
